Choosing a doctor can wipe out the stored invite even when nothing is sent. Before any send is attempted, the stored invite for that doctor is deleted and the message screen is told to reload. Three cases then send nothing: no network, a message without a doctor chat ID, or an exception from the send call. In each of them the patient has lost the pending invite and the message list is out of date. The stored invite should be removed, and the message screen told, only when the send has actually gone out. A failed send should also tell the user it failed.

Today showSelectedDoctor does its work in a fixed order. It looks up the stored InviteMessage for the doctor, or builds a fresh type-2 one when there is none or the stored one has type 1, and sets status 14. Then it calls service.deleteInviteMessage(doctor.getId()), sends the "receiver_msg" broadcast, and only after that calls sendInvite(message). The deletion and the broadcast happen before anything is known about whether the message can be sent.

The trouble lies in sendInvite, which has three ways to finish without sending. If NetworkUtils.isNetworkAvailable() is false, it only shows the network_unavailable toast. If the message has an empty doctor chat ID, it shows send_failure_please. If AgoraManager.getInstance().sendInviteMessage throws, the exception is printed and swallowed. In all three cases the stored row is already gone and the message screen has already reloaded a list that no longer holds it. Status 14 was set only on the in-memory object, so nothing persists the attempt either. The invite simply vanishes.

Take a doctor who has a stored type-2 invite with a valid chat ID, and suppose the device is offline. Under the present lines the row is deleted, "receiver_msg" goes out, and the user sees network_unavailable. The next attempt finds no stored message and builds a new one from the doctor and login data. Under the new lines the same situation shows the same toast, but the stored row stays, no broadcast is sent, and a later attempt reuses that stored message.

A second case: there is no stored message and doctor.getChatID() is empty, so the freshly built message has no doctor chat ID. Today the row lookup returned nothing anyway, but deleteInviteMessage and the broadcast still run. The message screen reloads for no reason, and the user gets send_failure_please followed by a list reload. After the fix the toast, hideLoading and loadDoctors stay the same, but no delete and no broadcast happen.

The fix I want is to move the deletion and the broadcast behind a successful send. showSelectedDoctor keeps building or reusing the message and setting status 14, then passes the service and the doctor along with the message to sendInvite. sendInvite keeps the network check, showListLoading, the chat ID check, and the finally block that calls hideLoading and loadDoctors. Inside the try, a local flag is set only when sendInviteMessage returns normally. After the try/finally, if that flag is set, a small private helper deletes the stored row and sends the broadcast. That is the same pair of calls showSelectedDoctor makes now, only later.

I keep the deletion outside the try on purpose. If I placed it right after sendInviteMessage inside the try, an exception from deleteInviteMessage would land in the same catch as a failed send. With the failure toast I am adding there, the user would be told the send failed when it had actually gone out. With the flag, the catch covers only the checks and the send call itself. Because the catch handles Exception, the code after the finally block still runs for every ordinary failure.

The exception path today gives the user no feedback at all: the stack trace is printed and the list quietly reloads. Since the stored invite now survives a failure, the user needs to know to try again. The catch therefore also shows send_failure_please, the same string the empty chat ID branch already uses. No new text is introduced, and the no-network path keeps its own message.

I also considered a smaller variant that checks the network in showSelectedDoctor before deleting anything. It would fix only the offline case and leave the empty chat ID and exception paths still dropping the row. Another option is to put the row back after a failure, but this class never writes invite messages. It only reads and deletes them through InviteMessageService, so re-saving would depend on a call the class does not make today. Delaying the delete covers all three failure paths and uses only the calls already present.

One limit is worth stating. sendInviteMessage returning without an exception probably means the message was handed to the messaging layer, not that it was delivered. The file cannot observe more than that, so "returned normally" is the success signal. If that call turns out to be asynchronous with its own failure callback, that is a separate concern.

The ordering of visible effects changes slightly. The broadcast now comes after hideLoading and loadDoctors instead of before the send. The message screen reloads independently of this list, so the order between the two reloads should not matter. The network-unavailable path still does not reload the doctor list, as before, and showListLoading and hideLoading are still called around the send exactly as today.

Comments need to follow the code. The class header says showSelectedDoctor deletes the stored copy and broadcasts before sending. The comment above the delete call describes the old order. The sendInvite Javadoc describes only the send conditions and the finally block. All three should state that the delete and broadcast happen only after a send call that does not throw, and that failures keep the stored invite. No caller outside the class is affected: sendInvite is private and showSelectedDoctor keeps its signature. The activity is still just started through an Intent and reached by the family doctor test.

A test should pin down three cases. With the network off, selecting a doctor who has a stored invite leaves getInviteMessage returning it and sends no "receiver_msg". With a message that has an empty doctor chat ID, the row also survives. With a working send, the row is gone and the broadcast is received, as today.

@@ -4,8 +4,9 @@
  * no-data button. The presenter answers through showListLoading, showSelectableDoctors,
  * hideLoading, showError26 or showBindFailed, and these switch between the loading, list and
  * no-data layouts. The doctors list is shared with the adapter, so it is changed in place and the
- * adapter is then notified. showSelectedDoctor builds or reuses a stored invite message, deletes
- * the stored copy, broadcasts "receiver_msg" and sends the message.
+ * adapter is then notified. showSelectedDoctor builds or reuses a stored invite message and sends
+ * it. The stored copy is deleted and "receiver_msg" broadcast only once the send call has gone
+ * through without an exception, so a failed attempt keeps the stored invite.
  */
 package com.cysaria.health.ui.activity;
 
@@ -97,12 +98,9 @@
         }
         // Status 14 is set on both the reused message and the new one.
         message.setStatus(14);
-        // The stored row for this doctor is deleted before sending. The "receiver_msg" broadcast
-        // makes FamilyDoctorMessageActivity reload its list.
-        service.deleteInviteMessage(doctor.getId());
-        getLocalBroadcastManager().sendBroadcast(new Intent("receiver_msg"));
-
-        sendInvite(message);
+        // The stored row for this doctor is kept until the message has been handed over for
+        // sending, so no network, a missing chat ID or a failed send leaves it for the next try.
+        sendInvite(service, doctor, message);
     }
 
     @Override
@@ -156,28 +154,45 @@
     }
 
     /**
-     * Runs on the calling thread. The message is sent only when it is non-null and has a doctor
-     * chat ID. The finally block hides loading and reloads the list in every case, even after the
-     * empty-chat-ID toast or an exception.
-     */
-    private void sendInvite(InviteMessage message) {
+     * Runs on the calling thread. The message is sent only when the network is available and the
+     * message is non-null with a doctor chat ID. When the network is available, the finally block
+     * hides loading and reloads the list in every case, even after the empty-chat-ID toast or an
+     * exception. The stored row for the doctor is removed only when the send call returned
+     * without an exception; otherwise it stays and a failure toast is shown.
+     */
+    private void sendInvite(InviteMessageService service, Doctor doctor, InviteMessage message) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(this, getString(R.string.network_unavailable));
         } else {
             showListLoading();
+            boolean sent = false;
             try {
                 if (message == null || TextUtils.isEmpty(message.getDoctorChatID())) {
                     ToastUtil.showToast(this, getString(R.string.send_failure_please));
                 } else {
                     AgoraManager.getInstance().sendInviteMessage(message);
+                    sent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(this, getString(R.string.send_failure_please));
             } finally {
                 hideLoading();
                 loadDoctors();
             }
+            if (sent) {
+                removeStoredInvite(service, doctor);
+            }
         }
+    }
+
+    /**
+     * Deletes the stored invite row for the doctor and broadcasts "receiver_msg", which makes
+     * FamilyDoctorMessageActivity reload its list. Called only after a send has gone out.
+     */
+    private void removeStoredInvite(InviteMessageService service, Doctor doctor) {
+        service.deleteInviteMessage(doctor.getId());
+        getLocalBroadcastManager().sendBroadcast(new Intent("receiver_msg"));
     }
 
     private void showConfirmDialog(final Doctor doctor) {
